The grade screen always lists every privilege row for a level. At level zero, rows shown with a gray icon sit mixed in with the ones that are active, and the host screen cannot show just one group. Let the host choose between all rows, only the active ones, or only the gray ones. The choice should survive a level change, and tapping a row must still open the dialog for that same row. A group with no rows at the current level shows an empty list. Screens that choose nothing keep the full list they have today.

The adapter has exactly one view of its data. `getItemCount` returns `items.getItemCount()` whenever `items` exists, and `getItem` uses the row position directly as an index into `items`. Whatever `loadItems` puts in the list is therefore what the screen shows, in that order and in full. There is no point at which a host can say it wants only part of it.

That matters most at level zero. The comment in that branch says the first row and the interest row carry a gray and a normal asset, while the other six repeat the normal one. So the list already holds two kinds of row, but the difference exists only as a choice of picture. A screen that wants a heading such as "what you have" over one list and "what is still to come" over another has nothing to ask for.

From what I know of the program, `PictureFunctionActivity` builds the adapter with an account level and then calls `setLevel` with -1, 0 or 1. Those calls have to compile and give the full list as they do now. That settles the default: a fresh adapter shows everything, and narrowing happens only when the host asks for it. The constructor signature stays alone, and a separate `setRowFilter` carries the new choice.

The first question is how to tell a gray row from an active one. Comparing the two asset strings inside each bundle looks tempting, but that makes the filter depend on how the bundle keys behave when read back, which is a poor base for a rule about levels. The level branches already fix the answer by position, so I prefer to state it once in `isGrayRow`: below zero every row is gray, at zero only indexes 0 and 6 are, and above zero none are.

The cost of that is a second place that knows the layout of the level-zero branch. Two named constants make the indexes readable, and I extend the comment in that branch so anyone who reorders the rows is told to keep them in step. Restructuring all the row building so each row declares its own state would remove the duplication, but it would touch every row for a small option, and that is a bad trade here.

The second question is where to filter. Leaving rows out while `items` is being filled would work for display, but `items` is a public field and its doc describes it as the backing list of row bundles. Other code may probably read it, so I would rather it keep holding the full set. I keep a separate list of backing indexes, `visibleRows`, and let `getItemCount` and `getItem` go through it when a filter is on.

Take level 0 with the active rows chosen. At present `getItemCount()` gives 8 and `getItem(0)` gives the bundle at index 0, which is gray. With the filter, `visibleRows` holds 1, 2, 3, 4, 5 and 7, so the count is 6, `getItem(0)` gives the bundle at index 1, and `getItem(5)` gives the one at index 7. `getItem(6)` is past the end of the narrowed list, becomes index -1 and returns null, just as position 8 does in the full list.

With the gray rows chosen at the same level, `visibleRows` holds 0 and 6. The count is 2, and `getItem(1)` returns the bundle at index 6. This is the case most likely to go wrong in a careless version, because a row position of 1 would otherwise hand back the second bundle of the full list, and a tap would open a dialog about a different privilege from the one on screen.

Taps should follow without extra work, provided binding and the click handler both resolve a row through `getItem`, which is what its contract of "bundle at position" is for. Putting the translation inside `getItem` is the reason I do not add a second lookup method: with two, some caller would eventually pick the wrong one. Positions stay row positions everywhere outside that method, and backing indexes never leave it.

Two combinations give nothing to show: active rows below level zero, and gray rows above it. I let the list be empty in both. Falling back to the full list would put gray rows on a screen that asked for active ones, and the host can read `getItemCount()` if it wants to hide a section. The doc on the setter says so, since an empty list may otherwise look like a fault.

The `level` field is public and can be written without a rebuild, so the filter must not be worked out from a level the rows were not built for. I have `setRowFilter` call `loadItems` and then `notifyIfNotPartial`, the same sequence `setLevel` documents, and `loadItems` refreshes the visible indexes as its last step. Rows and filter are then always derived from the same level at the same moment. Rebuilding eight small bundles on a filter change is cheap enough. It also means the filter survives `setLevel` with no extra code there.

Construction order needs a look, because the base constructor runs before this class's field initialisers, and it may well ask for a count. In that window `items` is null, `rowFilter` is 0, which is `FILTER_ALL`, and `visibleRows` is null too. `getItemCount` tests `items` first, so it never touches `visibleRows` and still reports zero. By the time `loadItems` runs from this class's constructor, the index list exists.

The filter is a plain int with three constants. Any value outside the two narrowing ones is treated as `FILTER_ALL` in the setter, so a wrong number shows too much instead of silently dropping rows. I keep the field private, because writing it without a rebuild would leave the index list out of date. Under `FILTER_ALL` both lookups go straight to `items` and never consult `visibleRows`, so the default path behaves as it does now.

A test should pin the count for all three filters at levels -1, 0 and 1: 8, 0 and 8 below zero, 8, 6 and 2 at zero, 8, 8 and 0 above, reading them as all, active, gray. It should also check at level zero that the active rows map to the same bundles as `items` at indexes 1 to 5 and 7, that the position just past the narrowed end gives null, and that a filter set before `setLevel` still applies after it. Finally, an adapter whose filter is never set should return each bundle of `items` at its own position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with eight rows whose content depends on an integer level that is negative,
+ * Feeds a RecyclerView with eight rows, or with only the active or gray ones among them once
+ * setRowFilter asks for that. Their content depends on an integer level that is negative,
  * zero or positive. loadItems fills a shared BundleList with one ValueBundle per row, each holding
  * two asset names, two string resource ids and a flag. bindItem reads a title id, an icon asset
  * and the flag back out to fill an ItemHolder. It also stores the row position as the item view's
@@ -27,6 +28,7 @@
 
 import image.assets.AssetBitmaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import move.incorporate.ceiling.lab.AssetNames;
@@ -36,12 +38,41 @@
 
 /**
  * Adapter over a fixed eight-row list whose contents are rebuilt in place whenever the level
- * changes through setLevel.
+ * changes through setLevel or the row filter changes through setRowFilter.
  */
 public class GradeAdapter extends BaseRecyclerAdapter
 {
 
     /**
+     * Shows every row of the level. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the rows that are not gray at the current level.
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only the rows that are gray at the current level.
+     */
+    public static final int FILTER_GRAY = 2;
+
+    // Indexes in items of the two rows that are still gray at level zero.
+    private static final int ROW_ORDER_OPEN = 0;
+    private static final int ROW_INTEREST = 6;
+
+    /**
+     * One of the FILTER constants. Changed only through setRowFilter, which also rebuilds the
+     * rows.
+     */
+    private int rowFilter = FILTER_ALL;
+
+    /**
+     * Indexes in items of the rows that pass the filter, in display order. Not used while the
+     * filter is FILTER_ALL.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
      * Chooses which of the three row sets loadItems builds: below zero, exactly zero, or above
      * zero. Assigning it directly does not rebuild the list; setLevel does both.
      */
@@ -110,6 +141,11 @@
     @Override
     public int getItemCount()
     {
+        if (items != null && rowFilter != FILTER_ALL)
+        {
+            return visibleRows.size();
+        }
+
         // Covers the window before loadItems has created the list by reporting zero rows.
         return items != null ? items.getItemCount() : 0;
     }
@@ -147,13 +183,21 @@
 
     /**
      * Returns the bundle at position, or null when the position is negative, past the end, or
-     * holds no bundle. Example: with eight rows, position 8 fails position < 8 and returns null.
+     * holds no bundle. Example: with eight rows, position 8 fails index < 8 and returns null.
+     * The position counts displayed rows, so with a filter set it is first turned into an index
+     * in items.
      */
     public ValueBundle getItem(int position)
     {
-        if (position >= 0 && position < items.getItemCount() && items != null && items.getItem(position) != null)
-        {
-            return items.getItem(position);
+        int index = position;
+        if (rowFilter != FILTER_ALL)
+        {
+            index = position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : -1;
+        }
+
+        if (index >= 0 && index < items.getItemCount() && items != null && items.getItem(index) != null)
+        {
+            return items.getItem(index);
         } else
         {
             return null;
@@ -268,7 +312,8 @@
         } else if (level == 0)
         {
             // Level zero: only the first row and the interest row keep a gray-and-normal asset
-            // pair; the other six repeat the normal asset in both string slots.
+            // pair; the other six repeat the normal asset in both string slots. isGrayRow names
+            // those two rows by index, so keep it in step with the order here.
             ValueBundle item = new ValueBundle();
 
             item.putString(StringHelper.combine("", ""), AssetNames.lk_grade_order_open_gray);
@@ -432,6 +477,57 @@
 
             items.addItem(item);
         }
+
+        // Runs last so the filter always matches the level the rows were just built for.
+        updateVisibleRows();
+    }
+
+    /**
+     * Tells whether the row at this index in items is gray at the current level: all of them
+     * below zero, two at zero and none above.
+     */
+    private boolean isGrayRow(int index)
+    {
+        if (level == 0)
+        {
+            return index == ROW_ORDER_OPEN || index == ROW_INTEREST;
+        }
+
+        return level < 0;
+    }
+
+    /**
+     * Collects the indexes of the rows that pass the filter; items itself keeps all rows.
+     */
+    private void updateVisibleRows()
+    {
+        visibleRows.clear();
+
+        if (rowFilter == FILTER_ALL)
+        {
+            return;
+        }
+
+        boolean wantGray = rowFilter == FILTER_GRAY;
+        for (int i = 0; i < items.getItemCount(); i++)
+        {
+            if (isGrayRow(i) == wantGray)
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_ACTIVE or FILTER_GRAY. Any other value
+     * counts as FILTER_ALL. The choice is kept across setLevel, and the list is empty when no row
+     * of the level passes.
+     */
+    public void setRowFilter(int filter)
+    {
+        this.rowFilter = filter == FILTER_ACTIVE || filter == FILTER_GRAY ? filter : FILTER_ALL;
+        loadItems();
+        notifyIfNotPartial();
     }
 
     /**
